When the faceted mode toggle is inflated into a container that already holds a toggle, or anything else using the same view IDs, the binding can end up pointing at the older views. The lookups search the whole container and take the first match. A second inflate then hands back a binding whose fields control the first toggle, and the new one stays unwired. Inflating should always bind to the views that were just added, whatever the container already held. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` adds the layout's views straight into the caller's `parent` and then calls `bind(parent)`. `bind` looks up each of the eight children with `ViewBindings.findChildViewById(rootView, id)`, so every search runs over the whole parent. The comment above the `missingId` block already admits the weakness. If the parent contains views with these IDs, for example from an earlier inflate into the same container, one of those may be matched instead of the newly added copy. That is a real gap for a toggle that may be dropped into a reusable container or inflated twice. The binding's whole job is to hand back the views of one instance. Returning a mix of old and new views, or only old ones, defeats that.

The cause is that `inflate` throws away the one fact that tells the old views from the new ones. That fact is the position in the parent where the new children start. Just before `inflater.inflate(R.layout.view_faceted_mode_toggle, parent)` runs, `parent.getChildCount()` is exactly the index of the first view the inflate will append. If I record that number and limit the lookups to children from that index onward, the earlier contents of the container can no longer match.

I want the public `bind(View)` to stay as it is, because callers who bind an existing view rely on the whole-view search. So I split it. The public method forwards to a private `bind(View, int firstChild)`, passing -1 to mean "search everything". `inflate` passes the recorded start index. The body of the private method is the present body of `bind`. The only difference is that each lookup goes through a small private helper, `findChild(rootView, firstChild, id)`. When `firstChild` is negative it calls `ViewBindings.findChildViewById` exactly as before. Otherwise it casts the root to `ViewGroup`, walks children from `firstChild` to `getChildCount()`, and returns the first non-null `findViewById(id)`. That matches how the library helper searches, which is child by child and never the root itself. The cast is safe because only `inflate` passes a non-negative index, and it always passes its `ViewGroup parent`.

I considered other routes. Inflating into a throwaway container and moving the views across would break layout params and the intent of attaching directly. Checking afterwards whether the found views belong to the new range would still need the same index and would only turn a wrong binding into an exception. Giving callers a way to pass a search root would push the problem onto them. Limiting the search by child index fixes the root cause and keeps the existing failure path intact.

Some edge cases need care. If the parent is empty, `firstAdded` is 0, so the restricted search covers every child and gives the same result as today. If the layout has a single root element rather than a merge, only one child is added and the loop still finds the IDs inside it, since `findViewById` checks the view itself and its descendants. If a required view is missing from the new children, the helper returns null and the existing `break missingId` path fires. `id` still holds the ID that was tried, so the exception message is the same "Missing required view with ID: " text with the full resource name. That now also happens when the only copy of a view belongs to an older toggle, which is the point. Some container classes probably insert children somewhere other than at the end when `addView` is called without an index. I expect the containers used here are plain layouts that append, but that still has to be checked where the toggle is used.

Here is an example. Suppose a container already holds one toggle, so its children at indices 0 and 1 are the options row and the thumb. Calling `inflate` again appends two more children at 2 and 3. Today `findChildViewById(parent, R.id.faceted_mode_industry)` walks children from 0 and returns the industry layout inside the first toggle. The same happens for all eight lookups, so the new binding's `facetedModeThumb` is the old thumb. With the change, `firstAdded` is 2 and the helper starts at index 2, so every field points into the second toggle. A direct `bind(existingView)` call gives the same views as now in both cases.

The comments need updating so they stay true. The header comment says the binding is made against the container. It still is, but inflate now searches only what it added. The comment in the lookup block says lookups run against the whole parent, which is now true only for direct `bind` calls. The inflate comments should say the search is limited to the new views. `getRoot` still returns the caller's parent, and the `rootView` field's note about unrelated views stays accurate.

A test should inflate the toggle twice into the same `FrameLayout` or `LinearLayout`. It should assert that every field of the second binding is a different instance from the same field of the first. It should also assert that each field's parent chain leads to a child at index two or later. A second test should check that `bind` on a container holding two toggles still returns the first copy's views, to pin the unchanged public behaviour. A third should check that inflating into an empty container gives the same views as a plain `bind` afterwards. A fourth should check that a missing ID still produces the same exception text.

No caller changes are needed, because `inflate` and `bind` keep their signatures. The only difference callers can notice is that a repeated inflate now binds the new views.

@@ -4,6 +4,8 @@
  * inflate adds the layout's views straight into the caller's container and then binds against that
  * container. As a result getRoot returns the caller's ViewGroup rather than a view from the
  * layout. bind fetches all eight children in a fixed order and fails on the first absent one.
+ * inflate limits those lookups to the children it just added, so views already in the container
+ * with the same IDs are never bound; bind called on its own still searches the whole view.
  */
 package com.prironex.android.databinding;
 
@@ -90,64 +92,76 @@
       throw new NullPointerException("parent");
     }
 
+    // New children are appended, so the current count is the index of the first one inflate adds
+    int firstAdded = parent.getChildCount();
+
     // Inflate the layout into the provided parent container
     inflater.inflate(R.layout.view_faceted_mode_toggle, parent);
 
-    // Bind to the parent (which is now the root view)
-    return bind(parent);
+    // Bind to the parent (which is now the root view), searching only the views just added
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewFacetedModeToggleBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * firstChild is the index of the first child of rootView to search, or -1 to search the whole
+   * of rootView.
+   */
+  @NonNull
+  private static ViewFacetedModeToggleBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Lookups run against the whole parent. If the parent already contains views with these IDs,
-    // for example from an earlier inflate into the same container, one of those may be matched
-    // instead of the newly added copy.
+    // When bind is called directly, lookups run against the whole view. If it already contains
+    // views with these IDs, one of those may be matched instead of the intended copy. inflate
+    // passes the index of its first new child, so only the views it added are searched.
     missingId: {
       id = R.id.faceted_mode_industry;
-      LinearLayout facetedModeIndustry = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout facetedModeIndustry = findChild(rootView, firstChild, id);
       if (facetedModeIndustry == null) {
         break missingId;
       }
 
       id = R.id.faceted_mode_industry_dot;
-      View facetedModeIndustryDot = ViewBindings.findChildViewById(rootView, id);
+      View facetedModeIndustryDot = findChild(rootView, firstChild, id);
       if (facetedModeIndustryDot == null) {
         break missingId;
       }
 
       id = R.id.faceted_mode_industry_label;
-      TextView facetedModeIndustryLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView facetedModeIndustryLabel = findChild(rootView, firstChild, id);
       if (facetedModeIndustryLabel == null) {
         break missingId;
       }
 
       id = R.id.faceted_mode_job;
-      LinearLayout facetedModeJob = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout facetedModeJob = findChild(rootView, firstChild, id);
       if (facetedModeJob == null) {
         break missingId;
       }
 
       id = R.id.faceted_mode_job_dot;
-      View facetedModeJobDot = ViewBindings.findChildViewById(rootView, id);
+      View facetedModeJobDot = findChild(rootView, firstChild, id);
       if (facetedModeJobDot == null) {
         break missingId;
       }
 
       id = R.id.faceted_mode_job_label;
-      TextView facetedModeJobLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView facetedModeJobLabel = findChild(rootView, firstChild, id);
       if (facetedModeJobLabel == null) {
         break missingId;
       }
 
       id = R.id.faceted_mode_options;
-      LinearLayout facetedModeOptions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout facetedModeOptions = findChild(rootView, firstChild, id);
       if (facetedModeOptions == null) {
         break missingId;
       }
 
       id = R.id.faceted_mode_thumb;
-      View facetedModeThumb = ViewBindings.findChildViewById(rootView, id);
+      View facetedModeThumb = findChild(rootView, firstChild, id);
       if (facetedModeThumb == null) {
         break missingId;
       }
@@ -161,4 +175,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With a negative firstChild this is the whole-view lookup. Otherwise rootView must be a
+   * ViewGroup, and only its children from firstChild onward (and their descendants) are searched.
+   * Returns null when no such view is found.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
